Some platform writes consist of several steps that can come apart. Two updates of the same platform's background, logo, icon or music can overlap, and the later write silently restores an old value in the other's column. Creating a built-in collection can race with itself. Adding a new primary emulator or clearing all data can stop halfway and leave a platform without a primary, or emulator and folder rows without platforms. Each of these operations should take effect completely or not at all, and overlapping calls should keep each other's results. Signatures and stored values stay as they are.

The comment at the top of the file promises that writes touching several tables run inside `database.withTransaction`, so the rows land together or not at all. `clearAllData` does not keep that promise. It calls `deleteAll` on the platform, emulator and folder DAOs one after another, with nothing tying the three calls together. If the second call throws, or the process dies after the first, the platforms are gone while emulator profiles and folders may remain.

The same weakness exists within the platform table. `updatePlatformBackground`, `updatePlatformLogo`, `updatePlatformIcon` and `updatePlatformBackgroundMusic` each read the row, copy it with one property changed and pass the whole copy to `platformDao.update`. The read and the write are separate suspend calls, so another coroutine can write the same row between them. The copy then carries old values for every property that the setter did not mean to touch.

A concrete case shows the loss. Take a platform with id "p1" whose `logoUri` and `iconUri` are both null. `updatePlatformLogo("p1", "L")` and `updatePlatformIcon("p1", "I")` both read the row before either one writes. The logo call writes "L" with a null icon, and then the icon call writes "I" with the null logo from its own snapshot. The row ends with `logoUri` null and `iconUri` "I", although both calls returned normally. When the read and the write share a transaction, the second call reads the row after the first has committed, and the row ends with "L" and "I".

The four synthetic platforms have a related race. Each function looks up a fixed id such as "all_collection", and inserts a new `Platform` if the lookup returns null. Two callers can both see null and both insert the same id. What happens next depends on the conflict strategy of the DAO's insert, which I still have to check. With an aborting insert the second caller gets an exception. With a replacing insert the second row overwrites the first, including any change stored in the meantime. The home view models do launch these calls in coroutines and request the All Games row during scraping, so an overlap is realistic.

`addEmulator` has the partial-write form of the problem. With `setAsPrimary` true it clears the current primary first and inserts the new row afterwards. Suppose the platform has emulator A as primary and the insert of B fails. Under the present code A has already lost its flag and B does not exist, so the platform has no primary at all. With both steps in one transaction the failure rolls back the clearing, and A is still primary. On success the result is the same as today, and the function still returns the id of the object it built.

I use `database.withTransaction` for all of these, because the file already relies on it and it addresses both problems. Room runs write transactions on one database one at a time, which settles the overlapping calls, and it rolls back when the block throws, which settles the partial writes. A `Mutex` in the repository would only order callers that share the same instance, and it would not undo a half-finished `clearAllData`. Column-specific update queries would suit the image setters, but they need changes to the DAO and do nothing for the other operations.

The four setters have the same body apart from the property they copy, so wrapping each one separately would repeat the same transaction four times. I give them one private function, `updatePlatformRow`, which takes the id and a function from `Platform` to `Platform`. It reads the row inside the transaction, applies the function and writes the result. The function argument is an ordinary non-suspending lambda, which suits a plain `copy` and discourages slow work while the transaction is open. An id that matches no row still writes nothing, and a null URI is still stored as null.

The synthetic platforms also share their shape. In all four, `internalName` equals the id and `isVisible` is true, and only the id, display name, colour and order differ. One private function, `getOrCreateSyntheticPlatform`, can therefore take those four values and hold the lookup and insert once. The public functions keep their names and return types, and every literal stays as it is, from "All Games" with "#9E9E9E" at order -4 to "Collections" with "#9C27B0" at order -1.

That function looks the row up twice on purpose. The row is missing only until it is created, or after a delete such as `clearAllData`, so a plain lookup answers most calls and there is no reason to open a write transaction for them. Only when that lookup returns null does the function enter the transaction, and there it has to look again, because another caller may have inserted the row in between. Without the second lookup the race would remain, since both callers could already have seen null. With it, the caller that comes second returns the row that the first one stored.

`updateAllCollection` needs care because it combines both patterns. It gets the All Games row, computes the new URIs from it and writes the whole row back, so it can lose a concurrent logo or icon change in the same way as the setters. The whole body therefore has to run in one transaction, starting with the call to `getOrCreateAllCollection`. That call may open a transaction of its own when the row is missing. Room lets a nested `withTransaction` join the outer one, so the creation and the update commit together. The rules for the clear flags and null arguments do not change.

For `clearAllData` I keep the order of the deletes and its present scope. It leaves ROM rows alone today, as its comment says, and whether that is right is a separate question that I do not want to settle here. The only difference is that a failure in any of the three deletes now undoes the earlier ones. Observers of the platform list also stop seeing a state in which only part of the data is gone.

Callers should notice very little. No signature changes, and a sequence of calls that do not overlap stores the same values as before. The visible differences are that overlapping calls keep each other's results, and that a failing multi-step operation leaves the earlier state intact while the exception still reaches the caller. The cost is that an image setter may wait briefly when another write transaction is running. That seems acceptable for an action that a user triggers occasionally.

One limit remains. The transaction protects only the read that happens inside it. Code that holds a `Platform` object for a while and then saves the whole object can still overwrite newer columns, and there is probably such a path in the settings screens. Solving that would need a different contract with those callers, so I leave it out. The comments also have to follow the code: the summary at the top, the notes on the setters, on `addEmulator` and on `clearAllData` should all describe the transactions.

Tests belong on an in-memory Room database. One should start `updatePlatformLogo` and `updatePlatformIcon` together many times for the same id and check that both values are stored each time. Another should call `getOrCreateFavoritesCollection` from several coroutines at once and expect one row with order -3 and equal return values. For the rollbacks, a trigger that makes the emulator insert or the folder delete fail can show that the old primary survives and that `clearAllData` removes nothing. A last test should update the All Games name on an empty database and find the row created with the new name.

@@ -4,7 +4,9 @@
  * that it takes from one PlatformDatabase. Writes that touch several tables run inside
  * database.withTransaction, so the rows land together or not at all. These include creating a
  * platform with its primary emulator and folders, deleting a platform with its dependent rows,
- * switching the primary emulator and removing a ROM root. ROM folders are compared through
+ * switching the primary emulator, removing a ROM root and clearing all data. Steps on a single
+ * table that belong together, such as reading and rewriting a platform row, use a transaction as
+ * well. ROM folders are compared through
  * RomFolderDetector's normalized keys, so one root spelled different ways is not stored twice.
  * Four synthetic platforms with fixed ids and negative orders are created on first request.
  */
@@ -151,33 +153,33 @@
     }
     
     suspend fun updatePlatformBackground(platformId: String, backgroundUri: String?) {
-        // Read, copy, write: if no platform has this id, the let block is skipped and nothing is
-        // written. Passing null stores null, which removes the background. The logo, icon and
-        // music setters below work the same way.
-        val platform = platformDao.getPlatformById(platformId)
-        platform?.let { 
-            platformDao.update(it.copy(backgroundImageUri = backgroundUri))
-        }
+        // updatePlatformRow reads, copies and writes in one transaction. If no platform has this
+        // id, nothing is written. Passing null stores null, which removes the background. The
+        // logo, icon and music setters below work the same way.
+        updatePlatformRow(platformId) { it.copy(backgroundImageUri = backgroundUri) }
     }
     
     suspend fun updatePlatformLogo(platformId: String, logoUri: String?) {
-        val platform = platformDao.getPlatformById(platformId)
-        platform?.let { 
-            platformDao.update(it.copy(logoUri = logoUri))
-        }
+        updatePlatformRow(platformId) { it.copy(logoUri = logoUri) }
     }
     
     suspend fun updatePlatformIcon(platformId: String, iconUri: String?) {
-        val platform = platformDao.getPlatformById(platformId)
-        platform?.let { 
-            platformDao.update(it.copy(iconUri = iconUri))
-        }
+        updatePlatformRow(platformId) { it.copy(iconUri = iconUri) }
     }
     
     suspend fun updatePlatformBackgroundMusic(platformId: String, musicUri: String?) {
-        val platform = platformDao.getPlatformById(platformId)
-        platform?.let { 
-            platformDao.update(it.copy(backgroundMusicUri = musicUri))
+        updatePlatformRow(platformId) { it.copy(backgroundMusicUri = musicUri) }
+    }
+
+    /**
+     * Changes one platform row inside a single transaction. The row is read there and not
+     * earlier, so a concurrent change to another column is kept instead of being overwritten
+     * with an older copy. An unknown id writes nothing.
+     */
+    private suspend fun updatePlatformRow(platformId: String, change: (Platform) -> Platform) {
+        database.withTransaction {
+            val platform = platformDao.getPlatformById(platformId)
+            platform?.let { platformDao.update(change(it)) }
         }
     }
 
@@ -244,11 +246,14 @@
             isPrimary = setAsPrimary
         )
         // The old primary is cleared before the insert, so the new row is the only one flagged
-        // primary. With setAsPrimary false, existing primaries are left alone.
-        if (setAsPrimary) {
-            emulatorDao.clearPrimaryEmulator(platformId)
-        }
-        emulatorDao.insert(emulator)
+        // primary. Both steps share one transaction, so a failed insert leaves the old primary in
+        // place. With setAsPrimary false, existing primaries are left alone.
+        database.withTransaction {
+            if (setAsPrimary) {
+                emulatorDao.clearPrimaryEmulator(platformId)
+            }
+            emulatorDao.insert(emulator)
+        }
         return emulator.id
     }
     
@@ -386,22 +391,15 @@
     suspend fun getOrCreateAllCollection(): Platform {
         // The fixed id "all_collection" makes this a lookup-or-insert. Later calls return the
         // stored row, including any name or image changes made through updateAllCollection.
-        val existing = platformDao.getPlatformById("all_collection")
-        if (existing != null) return existing
-
         // Orders -4 to -1 across the four synthetic platforms keep them in the sequence All,
         // Favorites, Recent, Collections relative to each other, and below the 0-or-higher orders
         // that new platforms get when only these exist.
-        val platform = Platform(
+        return getOrCreateSyntheticPlatform(
             id = "all_collection",
-            internalName = "all_collection",
             displayName = "All Games",
             colorHex = "#9E9E9E",
-            order = -4,
-            isVisible = true
-        )
-        platformDao.insert(platform)
-        return platform
+            order = -4
+        )
     }
 
     /**
@@ -409,19 +407,12 @@
      */
     suspend fun getOrCreateFavoritesCollection(): Platform {
         // Same lookup-or-insert pattern, under the fixed id "favorites_collection" with order -3.
-        val existing = platformDao.getPlatformById("favorites_collection")
-        if (existing != null) return existing
-
-        val favorites = Platform(
+        return getOrCreateSyntheticPlatform(
             id = "favorites_collection",
-            internalName = "favorites_collection",
             displayName = "Favorites",
             colorHex = "#E91E63",
-            order = -3,
-            isVisible = true
-        )
-        platformDao.insert(favorites)
-        return favorites
+            order = -3
+        )
     }
 
     /**
@@ -430,19 +421,12 @@
      */
     suspend fun getOrCreateRecentlyPlayedCollection(): Platform {
         // Same pattern, under the fixed id "recent_collection" with order -2.
-        val existing = platformDao.getPlatformById("recent_collection")
-        if (existing != null) return existing
-
-        val recentlyPlayed = Platform(
+        return getOrCreateSyntheticPlatform(
             id = "recent_collection",
-            internalName = "recent_collection",
             displayName = "Recent",
             colorHex = "#FF9800",
-            order = -2,
-            isVisible = true
-        )
-        platformDao.insert(recentlyPlayed)
-        return recentlyPlayed
+            order = -2
+        )
     }
 
     /**
@@ -452,19 +436,40 @@
     suspend fun getOrCreateCollectionsPlatform(): Platform {
         // Same pattern, under the fixed id "collections_platform" with order -1, the last of the
         // synthetic entries.
-        val existing = platformDao.getPlatformById("collections_platform")
-        if (existing != null) return existing
-
-        val collectionsPlatform = Platform(
+        return getOrCreateSyntheticPlatform(
             id = "collections_platform",
-            internalName = "collections_platform",
             displayName = "Collections",
             colorHex = "#9C27B0",
-            order = -1,
-            isVisible = true
-        )
-        platformDao.insert(collectionsPlatform)
-        return collectionsPlatform
+            order = -1
+        )
+    }
+
+    /**
+     * Returns the stored platform with this fixed id, or inserts it with the given values. The
+     * first lookup needs no transaction and answers every call once the row exists. The second
+     * lookup and the insert share one transaction, so two callers that both miss at first cannot
+     * both insert the row.
+     */
+    private suspend fun getOrCreateSyntheticPlatform(
+        id: String,
+        displayName: String,
+        colorHex: String,
+        order: Int
+    ): Platform {
+        platformDao.getPlatformById(id)?.let { return it }
+
+        return database.withTransaction {
+            // Another caller may have inserted the row since the first lookup. Synthetic platforms
+            // use their fixed id as the internal name too.
+            platformDao.getPlatformById(id) ?: Platform(
+                id = id,
+                internalName = id,
+                displayName = displayName,
+                colorHex = colorHex,
+                order = order,
+                isVisible = true
+            ).also { platformDao.insert(it) }
+        }
     }
 
     /**
@@ -478,9 +483,10 @@
         clearLogo: Boolean = false,
         iconUri: String? = null,
         clearIcon: Boolean = false
-    ) {
+    ): Unit = database.withTransaction {
         // Calling getOrCreateAllCollection means this update works even before the All Games row
-        // exists. It is created first and then updated.
+        // exists. It is created first and then updated, and both steps commit together. The row is
+        // read inside the transaction, so the values kept below are the current ones.
         val platform = getOrCreateAllCollection()
         // A clear flag beats a new value, and a null value keeps the stored one. For example,
         // clearBackground false with backgroundUri null keeps the current background, while
@@ -503,11 +509,14 @@
      * Remove all data (platforms, emulator configs, ROM folders)
      */
     suspend fun clearAllData() {
-        // Platforms, emulator profiles and folders are deleted as three separate calls, in this
-        // order. ROM rows are not deleted by this method.
-        platformDao.deleteAll()
-        emulatorDao.deleteAll()
-        folderDao.deleteAll()
+        // Platforms, emulator profiles and folders are deleted in this order, inside one
+        // transaction. A failure in any step keeps all three tables as they were. ROM rows are not
+        // deleted by this method.
+        database.withTransaction {
+            platformDao.deleteAll()
+            emulatorDao.deleteAll()
+            folderDao.deleteAll()
+        }
     }
 
     /**
